The statistics test repeats the same "counter went up between two snapshots" comparison four times by hand. When one fails, JUnit reports only a bare AssertionError with no message. Nobody can tell which counter stalled or what its values were without rerunning under a debugger. Two tests also spell out the same lookup of the PHY count from the interface capability. The checks should be expressed once, keep exactly the same strictness and order, and report the failing counter by name together with its before and after values.

The statistics test takes three snapshots from `queryInterfaceStatistics`: before a scan, after it, and after a connect/disconnect. It then runs four `assertTrue(x.Counter.field > y.Counter.field)` lines. Each has the same shape, a field read from two snapshots compared with a strict greater-than. The differences are which counter group (`MacMcastCounters`, `MacUcastCounters`, `PhyCounters[3]`), which field (transmitted or received frame count), and which pair of snapshots. Because the comparison is handed to `assertTrue` as a bare boolean, a failure only says that an assertion was false. The report carries neither the counter nor the numbers.

A second repetition is `api.getInterfaceCapability().dot11PhyTypes.length`. It appears once in `radioIsOnForEveryPhy` and once in `statisticsGrowWithScansAndConnections`. Both are stating the same rule, that per-PHY results come one entry per PHY type in the capability. Writing the chain out twice hides that shared rule.

I want two small private helpers beside `text`. The first, `phyCount()`, returns that length. It is an instance method because it goes through the per-test `api` field. The second, `assertGrew(String counter, long earlier, long later)`, asserts `later > earlier`. It passes a message to `assertTrue` that names the counter and shows both values. Each of the four comparisons then becomes one call that says what is being checked. The two length checks read `assertEquals(phyCount(), ...)`.

One alternative the code suggests is a helper that takes the two `Statistics` snapshots and picks the field itself. That would need some way to choose a field, such as reflection or a lambda per counter. Either is more machinery than the test deserves and obscures which field is read. Passing the two already-read values keeps every field access visible at the call site, and the helper stays trivial. Another option is `assertThat` with a Hamcrest `greaterThan` matcher. That would add a new library dependency and change how the failure text is worded. Plain `assertTrue` with a message is already imported and used here.

On types, the counters must be numeric today, primitive or boxed, since `>` compiles on them. The `ull` prefix suggests they are `long`. Declaring the parameters as `long` accepts `long` and also widens any `int`. The comparison remains a signed `>`, exactly as now, so any counter that wraps into negative values behaves as before. The check is still strict: equal values fail, as they do now. The call order matches the current assertions, so the first stalled counter is still the one reported.

The snapshot calls, scan, connect and disconnect are untouched. `phyCount()` in the statistics test runs at the same point as the inline chain it replaces, after the disconnect. It therefore queries the capability in the same state. In the radio test it still runs after `queryInterfaceRadioState`, as the argument evaluation order is unchanged: the expected value is computed first there too. Wait, I need to check that. In the current line, `api.getInterfaceCapability()...length` is the first argument of `assertEquals`, and `radio` is already computed on the line before. So the capability query still follows the radio query in the new form as well.

Here is an example. Suppose the multicast transmitted count is 120 before the scan and still 120 after it. Today the test fails with an AssertionError that has no message. With the helper it fails at the same line position with "multicast transmitted frames during scan did not grow: 120 -> 120". Now suppose the erp received count goes from 40 to 57. Today that assertion passes silently, and with the helper `57 > 40` holds and it also passes. The outcome is identical for every input; only the failure text gains content.

The comment above the snapshots says each comparison below is strictly greater. That stays true, and I will extend it to say that failures name the counter. The comment about index 3 needing at least four PHY counters still applies. The `assertEquals` on `connected.PhyCounters.length` stays in front of the growth checks. As a result, a short counter array is still reported as a length mismatch before `PhyCounters[3]` is indexed. No check is dropped or loosened. The assertions are the same four plus the two length checks, in the same order with the same operators.

Nothing outside this test class can depend on private helpers, and no public names change. The imports already cover `assertTrue` and `assertEquals`, so none are needed. A deliberate sanity check for the helper is to call it with equal values and confirm it throws with the named message, and with a larger later value and confirm it passes. That behaviour is visible directly in its one-line body.

@@ -37,11 +37,21 @@
 		return text.toString().trim();
 	}
 
+	//the number of PHY types in the interface capability; per-PHY results have one entry each
+	private int phyCount() {
+		return api.getInterfaceCapability().dot11PhyTypes.length;
+	}
+
+	//asserts that a frame counter went strictly up between two snapshots, naming it on failure
+	private static void assertGrew(String counter, long earlier, long later) {
+		assertTrue(counter + " did not grow: " + earlier + " -> " + later, later > earlier);
+	}
+
 	@Test
 	public void radioIsOnForEveryPhy() {
 		PhyRadioState[] radio = api.queryInterfaceRadioState();
 		// The radio query returns one entry per PHY type listed in the interface capability.
-		assertEquals(api.getInterfaceCapability().dot11PhyTypes.length, radio.length);
+		assertEquals(phyCount(), radio.length);
 		for (PhyRadioState phy : radio) {
 			assertEquals(Dot11RadioState.on, phy.dot11SoftwareRadioState);
 			assertEquals(Dot11RadioState.on, phy.dot11HardwareRadioState);
@@ -62,19 +72,20 @@
 	@Test
 	public void statisticsGrowWithScansAndConnections() {
 		// Snapshots are taken before the scan, after it, and after the connect/disconnect; each
-		// comparison below is strictly greater, so each step must add frames.
+		// comparison below is strictly greater, so each step must add frames. A failing comparison
+		// names the counter and shows its earlier and later values.
 		Statistics before = api.queryInterfaceStatistics();
 		api.scan(null);
 		Statistics scanned = api.queryInterfaceStatistics();
 		api.connect(new ConnectionParameters(ConnectionMode.discovery_secure, null, "HomeNetwork", null, Dot11BSSType.infrastructure, null));
 		api.disconnect();
 		Statistics connected = api.queryInterfaceStatistics();
-		assertEquals(api.getInterfaceCapability().dot11PhyTypes.length, connected.PhyCounters.length);
-		assertTrue(scanned.MacMcastCounters.ullTransmittedFrameCount > before.MacMcastCounters.ullTransmittedFrameCount);
-		assertTrue(scanned.MacUcastCounters.ullReceivedFrameCount > before.MacUcastCounters.ullReceivedFrameCount);
-		assertTrue(connected.MacUcastCounters.ullTransmittedFrameCount > scanned.MacUcastCounters.ullTransmittedFrameCount);
+		assertEquals(phyCount(), connected.PhyCounters.length);
+		assertGrew("multicast transmitted frames during scan", before.MacMcastCounters.ullTransmittedFrameCount, scanned.MacMcastCounters.ullTransmittedFrameCount);
+		assertGrew("unicast received frames during scan", before.MacUcastCounters.ullReceivedFrameCount, scanned.MacUcastCounters.ullReceivedFrameCount);
+		assertGrew("unicast transmitted frames during connect", scanned.MacUcastCounters.ullTransmittedFrameCount, connected.MacUcastCounters.ullTransmittedFrameCount);
 		// Index 3 needs at least four PHY counters; with the capability list dsss, hrdsss, ofdm,
 		// erp seen in InterfaceTest, it is the erp counter.
-		assertTrue(connected.PhyCounters[3].ullReceivedFrameCount > scanned.PhyCounters[3].ullReceivedFrameCount);
+		assertGrew("PHY 3 received frames during connect", scanned.PhyCounters[3].ullReceivedFrameCount, connected.PhyCounters[3].ullReceivedFrameCount);
 	}
 }
